The main menu cheats page tells players to re-enter a code to disable a cheat, but gives them no way to keep track of which cheats they have already switched on. Anyone who loses count can turn a cheat off by accident. Let the player tap a cheat to mark it as on, shown as "(on)" after its name, and tap again to clear it. The marks should survive rotating the device and swiping to another page and back. The info text should explain the tapping. Cheat names, codes and their order stay as they are.

The page is a fixed list today. The comment at the top says so directly: a read-only list of twelve cheats, with no click handling and no saved state, rebuilt from literals whenever the view is created. That is enough for looking up a code, but it ignores what the info line itself says about how these codes behave.

That info line ends with "Re-enter the same code to disable a specific cheat." So every code is a toggle, and its effect depends on whether it has been entered before. A player who has worked through several sequences and then hesitates over one cannot find out from this page whether entering it again turns the cheat on or off. The app cannot ask the game either, so the only one who can record it is the player, and the page is the natural place to do it.

I want the marking to sit on top of the existing rows. Each row already has a name view, and the name is what the player reads first, so putting " (on)" after it needs no new layout, drawable or colour. A text label also reads properly through a screen reader, which a tint or a bold face does not. The file already writes its strings as plain literals, so one more short literal fits its habits, with the same drawback that it is not translated.

The rows are created one after another and appended to the table. I could attach a click listener inside each of the twelve blocks, but that would repeat the same handling twelve times and make it easy to forget for a thirteenth cheat. One pass over the table once all the rows are in place covers every cheat, including any added later, and leaves the blocks with their names and codes alone.

That pass needs to know which children of the table are cheats. The page layout probably has an empty table, but nothing in this code promises it, and a heading row defined there would have no cheat name view to find. So I take the child count before the first cheat is added and start the loop from that index. If the layout brings nothing, the index is 0 and all the children are cheats; if it brings one heading, the index is 1 and the heading is skipped.

Taking the count that early has one small side effect on a comment. The note above the table lookup says that a missing table makes the first addView throw a NullPointerException. With the count read first, the same exception comes from getChildCount instead, so the comment has to name that call. The failure itself is the same kind, still inside onCreateView, just a little earlier.

For the state I keep a list of cheat names in the fragment rather than positions or view references. Positions would shift as soon as somebody inserts a cheat into the list, and a restored mark would then land on the wrong row. Views are thrown away when the page's view is destroyed. A name stays attached to the cheat it describes, and an ArrayList of strings goes straight into a Bundle. The assumption is that no two cheats on the page share a name, because two such rows would share one mark.

Where the saved names are read matters. onCreateView already receives a Bundle, so reading them there is tempting, but it can run more than once in the life of one fragment, for instance when a pager drops an off-screen page's view and builds it again. Reading old state on a second run could bring back marks that were cleared in between, or add the same name twice. onCreate runs once for each instance, so I restore there and let the field carry the marks across any later rebuild of the view.

The pager adapter creates this page with the plain constructor, and that keeps working since I add no constructor and no arguments. Whether that adapter keeps its fragments alive or discards them after saving their state still has to be checked, but both ways are covered: a kept fragment still has its list, and a discarded one writes it in onSaveInstanceState and gets it back in onCreate. I put a copy of the list into the Bundle, so that a tap after the save does not alter state that has already been handed over.

Take the row named Helium. Under the present code its name view shows "Helium" and a tap does nothing. With the marking in place the list starts empty and the view still shows "Helium". On the first tap, remove finds nothing and returns false, so the name is added and the view shows "Helium (on)". On the second tap, remove returns true, nothing is added, and the view is back to "Helium".

Now rotate the device while Helium is marked. The outgoing fragment saves a list with the single entry "Helium", and the new instance copies it into its own list in onCreate. onCreateView then builds the row with the bare literal, the loop reads that bare name, finds it in the list and shows "Helium (on)". The order inside the helper is important here: the name has to be read before the label is applied, otherwise the key would become "Helium (on)" and no later lookup would match it. Keeping the bare name in a final local for the listener guarantees that.

The public fields cheatNameView, cheatCodeView and cheatRow are scratch references that point at the last row after onCreateView. The marking uses its own locals and never assigns those fields, so anything reading them finds the same row as before. A listener that used the shared field instead would relabel the last row whichever row was tapped, which is exactly the mistake to avoid.

The marks are only notes, and I want the comments to say so. They are tied to the saved state of the page and are not written to permanent storage. A mark that came back days later would claim something about a game session that may be long over, so forgetting it when the page is closed for good is the safer default. The info text gains one sentence about tapping, because nothing else on the page would reveal the feature; the existing sentences keep their wording.

A test should launch the fragment, check that no name carries the label, tap one row and expect only that name to end in " (on)", then tap again and expect the bare name. It should also recreate the fragment with one mark set and expect it on the same cheat, and then clear it after recreation to prove that the key survived intact. By hand I would check that the text views inside a row do not swallow taps themselves, since that depends on the row layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a static, read-only list of twelve cheats: one info line followed by one table row per
- * cheat, each holding a name and a button sequence. onCreateView inflates the page, writes the
- * info text, then repeats the same block for each cheat: inflate a row, fill its two text views,
- * append it to the table. No data source, click handling or saved state is involved, so the rows
- * are rebuilt from these literals every time the view is created.
+ * Builds a fixed list of twelve cheats: one info line followed by one table row per cheat, each
+ * holding a name and a button sequence. onCreateView inflates the page, writes the info text, then
+ * repeats the same block for each cheat: inflate a row, fill its two text views, append it to the
+ * table. The rows are rebuilt from these literals every time the view is created. The player can
+ * tap a row to mark its cheat as on; the marks are held by cheat name, shown again on rebuilt rows
+ * and kept in the fragment's saved state. They are only a note for the player, since the app cannot
+ * know what is really switched on in the game.
  */
 package app.cheats.mainmenu2;
 
@@ -17,11 +19,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Fragment whose whole view is assembled in onCreateView, and it keeps no state beyond the last
- * row it touched.
+ * Fragment whose whole view is assembled in onCreateView. The state it keeps is the last row it
+ * touched while building and the names of the cheats the player has marked as on.
  */
 public class MainMenuCheatsFragment extends Fragment {
 	/**
@@ -30,6 +34,30 @@
 	 */
 	public TextView cheatNameView, cheatCodeView;
 	public LinearLayout cheatRow;
+
+	/**
+	 * Key under which the names of the marked cheats are kept in the saved state.
+	 */
+	private static final String STATE_MARKED_CHEATS = "markedCheats";
+
+	/**
+	 * Names of the cheats the player has marked as on. The list belongs to the fragment and not to
+	 * the rows, so it outlives a view that is destroyed and built again.
+	 */
+	private final ArrayList<String> markedCheats = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one fragment and
+		// could then bring back marks the player has cleared since.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCheats = savedInstanceState.getStringArrayList(STATE_MARKED_CHEATS);
+			if (savedCheats != null) {
+				markedCheats.addAll(savedCheats);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +66,14 @@
 		// against it.
 		View rootView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 		// Every cheat row is appended to this table, so the layout must contain a TableLayout with
-		// this id or the first addView throws a NullPointerException.
+		// this id or the getChildCount call below throws a NullPointerException.
 		TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.tableLayout);//table layout object
+		// The layout may bring rows of its own, so remember where the cheat rows begin.
+		int firstCheatRow = tableLayout.getChildCount();
 
 
 		//info
-		((TextView) rootView.findViewById(R.id.textViewInfo)).setText("On the main menu, go to the options screen and select \"Cheat Codes\" then enter any code below. Re-enter the same code to disable a specific cheat.");
+		((TextView) rootView.findViewById(R.id.textViewInfo)).setText("On the main menu, go to the options screen and select \"Cheat Codes\" then enter any code below. Re-enter the same code to disable a specific cheat. Tap a cheat below to mark it as on, and tap it again to clear the mark.");
 
 		//cheat
 		cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -147,8 +177,49 @@
 		tableLayout.addView(cheatRow);
 
 
-		// The returned view holds the info text and all twelve rows, with nothing added later.
+		// Done in one pass after all rows are in place, so a new cheat needs no tap handling of its
+		// own.
+		for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+			makeMarkable(tableLayout.getChildAt(i));
+		}
+
+		// The returned view holds the info text and all twelve rows. Nothing is added later, taps
+		// only change the name text of a row.
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not change state that is already handed over.
+		outState.putStringArrayList(STATE_MARKED_CHEATS, new ArrayList<>(markedCheats));
+	}
+
+	/**
+	 * Shows the current mark of a finished cheat row and lets a tap on the row switch it.
+	 */
+	private void makeMarkable(View row) {
+		final TextView nameView = (TextView) row.findViewById(R.id.textViewCheatNameText);
+		// Read before any mark is shown, because the bare name is the key in markedCheats.
+		final String cheatName = nameView.getText().toString();
+		showMark(nameView, cheatName);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the cheat was not marked yet.
+				if (!markedCheats.remove(cheatName)) {
+					markedCheats.add(cheatName);
+				}
+				showMark(nameView, cheatName);
+			}
+		});
+	}
+
+	/**
+	 * Writes the cheat name, followed by "(on)" when the cheat is marked.
+	 */
+	private void showMark(TextView nameView, String cheatName) {
+		nameView.setText(markedCheats.contains(cheatName) ? cheatName + " (on)" : cheatName);
+	}
+
 }
